When a list row is reused, it can carry over state from the entry it showed before. After a search entry, an ordinary entry is missing its topic info block, and an entry with an unrecognised category keeps the previous type label. Each row should reflect only its own entry, otherwise readers see missing or wrong information.

A recycled row keeps whatever its views last held, so every bind has to settle each view in both directions. Two spots here do not. The search check sets `re_topic_info_list` to GONE when `isSeatch` is true and does nothing when it is false. In `setType`, `prod_type` "1" writes a label only for categories "1" to "4"; any other category, including null, falls out of the inner chain with no text written, although an unknown `prod_type` gets an empty string.

Suppose a row first binds a search entry and is then reused for one with `isSeatch` false. Under the present lines the block stays GONE; with an else branch it becomes VISIBLE. Likewise, if a row was labelled for `prod_type` "1" and `category_id` "2", it holds "试用". Rebinding it through `setType` with `prod_type` "1" and `category_id` "5" leaves "试用" there today, and gives an empty label afterwards.

I complete the two conditionals where they stand. Resetting the label at the top of `setType` would also work, but a final else matches how the outer chain already treats an unknown `prod_type`. For the block, I restore VISIBLE because hiding it for search rows only makes sense if it normally shows; the layout's default is probably visible, but that still has to be checked. I leave the type label's visibility alone in the non-search branch, since the comment there says the `isHomePage` check decides it. That comment and the description of `setType` both need to mention the new cases.

A test should bind the same holder twice, since a fresh holder hides both faults. One case goes from a search entry to an ordinary one and expects the block visible, then back again and expects it GONE. Another goes from category "2" to an unknown category and to null, both under `prod_type` "1" on the home page, and expects an empty label. The four known categories should keep their present texts.

@@ -84,11 +84,14 @@
             }
             // Search rows hide the type label and the topic info block; the label's visibility is
             // set again by the isHomePage check below, so only the topic info change carries
-            // through.
+            // through. Other rows show the topic info block again, as a recycled row may have
+            // held a search entry before.
             boolean isSearch = listBean.isSeatch;
             if (isSearch) {
                 holder.getView(R.id.typeTitle).setVisibility(View.GONE);
                 holder.getView(R.id.re_topic_info_list).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.re_topic_info_list).setVisibility(View.VISIBLE);
             }
             // With an author, the channel goes in the first channel view next to the author;
             // without one, the author view is hidden and the channel moves to the second view. In
@@ -129,8 +132,9 @@
 
     /**
      * Sets the label from prod_type and, for prod_type "1", from category_id "1" to "4"; prod_type
-     * "2", "3" and "4" have fixed labels, and any other prod_type blanks the label. Category "1"
-     * and prod_type "2" share the same text, as do category "4" and prod_type "4".
+     * "2", "3" and "4" have fixed labels. Any other prod_type, and any other category under
+     * prod_type "1", blanks the label so that a recycled row does not keep its old text. Category
+     * "1" and prod_type "2" share the same text, as do category "4" and prod_type "4".
      */
     private void setType(RecycleViewHolder holder, HomeGuideListBean listBean) {
         String prod_type = listBean.prod_type;
@@ -144,6 +148,8 @@
                 ((TextView) holder.getView(R.id.typeTitle)).setText("妈妈经验");
             } else if ("4".equals(category_id)) {
                 ((TextView) holder.getView(R.id.typeTitle)).setText("商品");
+            } else {
+                ((TextView) holder.getView(R.id.typeTitle)).setText("");
             }
         } else if ("2".equals(prod_type)) {
             ((TextView) holder.getView(R.id.typeTitle)).setText("攻略");
